In the friends chat, every message row repeats the sender's name, even when one person sends several messages in a row. A quick burst from one friend fills the screen with the same coloured name over and over, and the actual text gets lost among the headers. Consecutive messages from the same sender should be grouped: only the first message of a run shows the name, and the following ones show just their content. A new sender, or a switch back, shows the name again. Colours for own and others' names stay as they are.

Today getView handles every position the same way. It takes the Session at that position, puts message.user into the title view and colours it blue when message.senderId equals GlobalConfig.account.id, green otherwise. Then it puts TextFormatter.format(message.content) into the subtitle. Nothing looks at the neighbouring message, so a run of messages from one sender produces one header per row. The comment above the colour check also talks about the row's "level", but the condition compares senderId, so that comment is already wrong and needs fixing wherever I touch it.

Take a concrete list where the account id is 5: A with senderId 5 saying "hi", A with senderId 5 saying "there", then B with senderId 7 saying "yo". Right now that renders as "A" in blue over "hi", "A" in blue again over "there", and "B" in green over "yo". After the change it should render "A" in blue over "hi", then just "there" with no name row, then "B" in green over "yo". A list like A, B, A keeps all three names, because no two neighbours share a sender.

A row's look depends only on its own sender and the one directly above it. I'll put that in one private helper, isContinuation(position). It returns true when the position is past the first row and the Session at position - 1 has the same senderId as the Session at position. The first row can never continue anything. I also guard the upper bound so a stray call past the end answers false instead of throwing. The existing code compares senderId with == against the account id, so senderId is probably a primitive number, and comparing two of them with == is sound. If it turned out to be a boxed type that comparison would need changing, but the existing check would be suspect in the same way.

The obvious shortcut is to toggle the title's visibility inside getView and leave it there. The catch is recycling: a convertView that last showed a continuation row can come back for a header row, and the reverse. Toggling still works as long as both branches always set visibility explicitly, and I will do that. I also want the adapter to tell the ListView that these are two kinds of row. So I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants: one for rows that start a run and show the name, one for rows that follow and hide it. The ListView then keeps separate recycle pools, so a recycled view usually already has the right visibility. The explicit setVisibility calls stay as a safety net. getView branches on getItemViewType(position), so the rule lives in one place.

I considered comparing the user strings instead of senderId. The colour decision already keys off senderId, though, and a display name is more likely to be duplicated or changed than an id. Grouping on the same field that decides the colour also guarantees that a run is always one colour. I also thought about merging consecutive messages into a single Session so one row holds several lines. That would change getCount and getItem, and it would rewrite the adapter's list behind the caller's back. Callers reading getItem(position) would no longer get the Session they added. Keeping one row per message and only hiding the header leaves getCount, getItem and getItemId exactly as they are.

In the header branch the text and colour logic is the current code moved inside the else, with the comment corrected to say sender id. In the continuation branch I set the title to GONE rather than INVISIBLE, so the row collapses to the content line and the text sits close under the previous message. That is the point of grouping. The subtitle handling after the branch is untouched, so TextFormatter.format still runs on every row.

addMessage still only appends, and the caller still has to refresh the list; the activity constructs the adapter with its list and calls addMessage(session) for new messages. Appending can only change the view type of the new last row, because isContinuation looks backwards, never forwards. Rows already on screen keep their type, so no existing row jumps between layouts when a message arrives. I'll say that in the addMessage comment so nobody later adds an insert-at-front method without realising it would shift the grouping of the row below. The class comment at the top describes every row as showing the sender name, which will no longer be true, so it needs rewording as well.

The view type values must stay below getViewTypeCount, which is what ListView requires. With constants 0 and 1 and a count of 2 that holds. isEnabled keeps returning false for every position, so the rows stay display-only whatever their type. getItemId still returns the position; the grouping does not depend on ids.

A test should pin down getItemViewType over a few sequences. For A(5), A(5), B(7) it should give the header type, the continuation type, the header type. For A, B, A it should give three headers. For a single message it should give a header. Then after addMessage of another B(7) to the first list, the new position 3 should be a continuation while positions 0 to 2 keep their previous types. A view-level test should also bind a continuation row into a recycled header view and confirm the title ends up GONE. Binding a header into a recycled continuation view should leave the title VISIBLE, with the right colour and text.

That makes five places in the file. The class comment gets reworded. The two type constants go next to the fields. The addMessage comment gets updated. getViewTypeCount, getItemViewType and isContinuation go in just before getView. The title block in getView gains the branch with the corrected comment. Nothing else in the adapter changes.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a chat message list backed by its own list of Session objects. Each row shows the
- * sender name, coloured by comparing senderId with the account id, and the content after
- * TextFormatter. Rows are display-only, so isEnabled returns false for every position.
+ * Adapter for a chat message list backed by its own list of Session objects. Consecutive messages
+ * with the same senderId form a run: the first row of a run shows the sender name, coloured by
+ * comparing senderId with the account id, and the following rows hide the name. Every row shows
+ * the content after TextFormatter. Rows are display-only, so isEnabled returns false for every
+ * position.
  */
 package vn.me.iwin.ui;
 
@@ -24,6 +26,11 @@
 
 	private LayoutInflater inflater;
 	ArrayList messages;
+
+	/** Row that starts a run of messages from one sender and shows the sender name. */
+	private static final int TYPE_FIRST = 0;
+	/** Row that continues the previous row's sender and hides the name. */
+	private static final int TYPE_FOLLOW = 1;
 	
 	public MessageAdapter(Context context, ArrayList msgs) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +41,8 @@
     
     /**
      * The message is appended to the end of the list with no notification, so the caller must
-     * refresh the list view for it to appear.
+     * refresh the list view for it to appear. Since grouping only looks at the row above, appending
+     * can only decide the type of the new last row; rows already in the list keep their type.
      */
     public final void addMessage(Session msg) {
     	messages.add(msg);
@@ -52,6 +60,26 @@
 		// The position doubles as the id, so ids are not stable when rows are inserted ahead of
 		// others.
 		return position;
+	}
+
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isContinuation(position) ? TYPE_FOLLOW : TYPE_FIRST;
+	}
+
+	/**
+	 * Whether the message at position has the same sender as the message directly above it.
+	 * The first row never continues a run.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0 || position >= messages.size())
+			return false;
+		Session current = (Session) messages.get(position);
+		Session previous = (Session) messages.get(position - 1);
+		return current.senderId == previous.senderId;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +103,18 @@
 
         Session message = (Session) messages.get(position);
         
-        holder.title.setText(message.user);
-        // Rows whose level equals the account's id are blue, all others green.
-        if (message.senderId == GlobalConfig.account.id)
-        	holder.title.setTextColor(Color.BLUE);
-        else
-        	holder.title.setTextColor(Color.GREEN);
+        if (getItemViewType(position) == TYPE_FOLLOW) {
+        	// Same sender as the row above, whose name is already shown there.
+        	holder.title.setVisibility(View.GONE);
+        } else {
+        	holder.title.setVisibility(View.VISIBLE);
+        	holder.title.setText(message.user);
+        	// Rows whose sender id equals the account's id are blue, all others green.
+        	if (message.senderId == GlobalConfig.account.id)
+        		holder.title.setTextColor(Color.BLUE);
+        	else
+        		holder.title.setTextColor(Color.GREEN);
+        }
         // The text is passed through TextFormatter.format before display, and the result is set as
         // the row's text.
         holder.subtitle.setText(TextFormatter.format(message.content));
